When the device reports its type after a loudness or EQ page is already open, the screen keeps showing the page for the old type. Only the next tab click fixes it. The open page should follow a new device type right away.

noticeMenuShow reads one digit after the OrderSet.mManufactureData marker and stores it in mDevType, and that is all it does. The tab click handler is the only code that turns mDevType into a page. Loudness opens page 3 for type 5, page 5 for type 6 and page 1 otherwise. EQ opens page 4 for types 5 and 6 and page 2 otherwise. The pager starts with mDevType at 6. If the user opens the loudness tab before the advertisement arrives, page 5 (Loudness31And8Fragment) is on screen. A later advert carrying type 5 should put page 3 there, but nothing moves the pager, so the wrong variant stays until the next click.

I want noticeMenuShow to re-place the pager, but only when the stored type actually changes. I also do not want to steal the home page. So I need a small helper that does nothing on page 0. It maps any loudness page (1, 3, 5) to the loudness page for the new type, and any EQ page (2, 4) to the EQ page for the new type. I could move the mapping out of the click handler and share it. But the handler's comments describe that mapping in place, and I would rather leave the handler alone. So the helper repeats the same conditions and keeps the click behaviour unchanged. The version packets in notice, all but the ten-band one, hide the loudness tab and leave page 1. If the tab is GONE and the new target is page 1, the helper goes to page 0 instead, which matches that rule.

MainActivity calls noticeMenuShow with broadcast data and may do so before onCreateView has run. In that case vp_content is still null and the helper just returns. The first tab click then uses the stored type as before. The caller probably runs on the main thread, since notice already calls setCurrentItem from the same kind of callback. The method comment that says the current page does not change has to be corrected. A test should check that page 5 becomes 3 after a type-5 advert, that page 0 stays put, and that an unchanged type leaves the page alone.

Here are two examples, each with the marker at index 3 so the digit is at index 14. With page 5 showing and '5' at index 14, the page stays 5 today and becomes 3 under the new code. With page 4 showing and '2' at index 14, the page stays 4 today and becomes 2.

@@ -79,6 +79,26 @@
      */
     private void setHeadViewShow(boolean isShow){
         vlHeadView.setVisibility(isShow?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Moves a showing loudness or EQ page to the page the tab click would pick for mDevType; the
+     * home page is left alone, and nothing happens before the views exist. Page 1 falls back to
+     * page 0 while the loudness tab is hidden, as the version packets in notice do.
+     */
+    private void refreshPageForDevType(){
+        if (vp_content == null)
+            return;
+        int current = vp_content.getCurrentItem();
+        int target = current;
+        if (current == 1 || current == 3 || current == 5)
+            target = mDevType == 5 ? 3 : (mDevType == 6 ? 5 : 1);
+        else if (current == 2 || current == 4)
+            target = (mDevType == 5 || mDevType == 6) ? 4 : 2;
+        if (target == 1 && ctv_tab_loudness.getVisibility() == View.GONE)
+            target = 0;
+        if (target != current)
+            vp_content.setCurrentItem(target,false);
     }
 
 
@@ -668,14 +688,18 @@
      * Reads one character 11 places after the start of the OrderSet.mManufactureData marker and,
      * if it is a digit, stores it as the device type. For example, a marker at index 3 means the
      * character at index 14 is read. The string must reach at least 12 characters past the marker
-     * start, or substring throws. The new type takes effect on the next tab click; the current
-     * page does not change.
+     * start, or substring throws. When the type changes while a loudness or EQ page is showing,
+     * the pager moves to that tab's page for the new type; the home page does not change.
      */
     public void noticeMenuShow(final String value) {
         int startIndexFh = value.indexOf(OrderSet.mManufactureData);
         if (-1 != startIndexFh) {
             if (isNumeric(value.substring(startIndexFh + 11, startIndexFh + 12))) {
-                mDevType = Integer.valueOf(value.substring(startIndexFh + 11, startIndexFh + 12));
+                int devType = Integer.valueOf(value.substring(startIndexFh + 11, startIndexFh + 12));
+                if (devType != mDevType) {
+                    mDevType = devType;
+                    refreshPageForDevType();
+                }
             }
         }
     }
